When a user fills in both password fields on the confirm-password screen and then goes back to change the first one, the confirm field keeps its old state. A mismatch that the change creates goes unmentioned until the confirm button is tapped, and a mismatch error that the change resolves stays on screen. We want the confirm field to follow the password field, both while the user types there and when they leave it, so the feedback matches what is entered. A confirm field that is still empty should not gain an error this way.

Both field listeners treat the password field as if it stood alone. When it loses focus, `PasswordFocusListener` passes its trimmed text to `validatePasswords` as the only argument, and the comment there says that leaving a field validates only that field. `PasswordTextWatcher` does the same after each change, provided the text is not blank. The confirm field is validated only by its own branch in each listener, or by the confirm button, which passes both values.

That is wrong for a rule that spans two fields. Whether the confirm value is correct depends on the password value, so a change on either side can alter the answer. Today only an event on the confirm side, or a tap on the button, leads to a fresh answer. The button still refuses to send unless both values pass, so no mismatched password goes out. The problem is that the screen gives late or outdated feedback.

Suppose both fields hold "abc12345" and the user then extends the password to "abc123456". Under the present lines the watcher calls `validatePasswords("abc123456")` and nothing else, so the confirm field is not looked at again. Under the new lines a second call follows with `confirmPassInput` set to "abc12345". Provided that value passes the configured rules, the mismatch error should appear on the confirm field immediately.

The reverse case is more annoying. The password is "abc1234", the confirm field holds "abc12345" and already shows a mismatch. The user types the missing 5 in the password field. At present only the password is validated, so the error on the confirm field remains although the two values are now equal. With the change, "abc12345" is checked again as the confirm value, and the error should clear if the rules accept it.

I want one private helper, `validatePasswordAndRecheckConfirm`, called from the password branch of both listeners. It validates the password first, exactly as they do now, and then validates the confirm value if that is not empty. Having both listeners share it means that typing and leaving the field cannot drift apart. Making `validatePasswords` itself check the other field would be worse, because its arguments state which fields are being checked and the button relies on its result. That result stays `passwordIsValid && confirmPasswordIsValid`, and the helper ignores it, as the listeners already do.

Inside the helper I could compare the two strings directly with `checkPasswordsMatch`. However, a match there probably resets the error on both fields. Two equal values that are both too short would then lose their length error. Going through `validatePasswords` applies the length and regex rules to the confirm value before any comparison, so equal but invalid values should keep their errors.

Empty values need some care. If the confirm field is empty or holds only spaces, the helper skips it, so a user who is still filling in the first field does not get a required error on the second. If the password is cleared while typing, the watcher's `isNotBlank` guard still skips everything, and the confirm field keeps its state until the password field is left. At that point the empty password is validated and a filled confirm field is checked against it, much as a tap on the button already checks both. On focus loss the helper runs before the password label and underline return to their unfocused colors. I still have to check that an error shown on the confirm field looks right when focus moves straight into that field. Two comments also need rewording: the one about leaving a field, and the one in the click handler about the listeners passing one value.

The fragment that owns the presenter uses only its constructor, `startLoader`, `stopLoader` and `setupScreen`, so nothing changes for it. Tests should pin down both examples above, through the watcher and through focus loss. They should also cover an empty confirm field that stays free of errors, and two equal values that break a rule and still show that rule's error on both fields.

@@ -137,7 +137,8 @@
                 val passwordInput: String = passwordInput.textInputEditText.text.trim().toString()
                 val confirmPasswordInput: String = confirmPasswordInput.textInputEditText.text.trim().toString()
                 // Passes both values, which is the only call path where validatePasswords can
-                // return true. The focus and text listeners each pass just one value.
+                // return true. The focus and text listeners pass just one value per call, even
+                // when a change to the password field leads to a second call for the confirm field.
                 if (validatePasswords(passwordInput, confirmPasswordInput)) {
                     // The context is wrapped weakly before it is handed to the service, so a slow
                     // change request does not keep the context reachable through this reference.
@@ -296,6 +297,25 @@
         // Both flags must be true. For example, an empty password with a valid, matching confirm
         // value returns false.
         return passwordIsValid && confirmPasswordIsValid
+    }
+
+    /**
+     * Validates the password field and then checks a filled confirm field against it again, so a
+     * mismatch appears or goes away without the user having to touch the confirm field.
+     */
+    private fun validatePasswordAndRecheckConfirm() {
+        val passwordInputValue = confirmPasswordInterface.passwordInput.textInputEditText.text.trim().toString()
+        validatePasswords(passInput = passwordInputValue)
+
+        // An empty confirm field is left alone, so no required error shows up there while the user
+        // is still busy with the password field.
+        val confirmPasswordInputValue = confirmPasswordInterface.confirmPasswordInput.textInputEditText.text.trim().toString()
+        if (confirmPasswordInputValue.isNotEmpty()) {
+            // Goes through validatePasswords rather than checkPasswordsMatch, because a match
+            // resets the errors on both fields. Two equal values that break the length or regex
+            // rules must keep their errors.
+            validatePasswords(confirmPassInput = confirmPasswordInputValue)
+        }
     }
 
     /**
@@ -391,13 +411,13 @@
                 // interface's fields. The outer presenter is reached through
                 // this@ConfirmPasswordPresenter.
                 v?.let {
-                    // Leaving a field validates only that field and puts back the unfocused label
-                    // and underline colors. Entering a field only switches them to the focused
-                    // colors.
+                    // Leaving a field validates it and puts back its unfocused label and underline
+                    // colors. Leaving the password field also checks a filled confirm field again.
+                    // Entering a field only switches its colors to the focused ones.
                     if (!hasFocus) { // Field loses focus
                         when (v) {
                             this.passwordInput.textInputEditText -> {
-                                this@ConfirmPasswordPresenter.validatePasswords(passwordInput.textInputEditText.text.toString().trim())
+                                this@ConfirmPasswordPresenter.validatePasswordAndRecheckConfirm()
                                 applyBackgroundColor(this.passwordInput.textInputLabel, "inputTextTitle")
                                 this.passwordInput.underline.setBackgroundColor(parseColor("inputTextLine"))
                             }
@@ -438,8 +458,10 @@
             if (s.isNotBlank()) {
                 confirmPasswordInterface.apply {
                     when (view) {
+                        // The confirm value depends on this one, so a filled confirm field is
+                        // checked again on every change here.
                         this.passwordInput.textInputEditText -> {
-                            this@ConfirmPasswordPresenter.validatePasswords(passwordInput.textInputEditText.text.toString().trim())
+                            this@ConfirmPasswordPresenter.validatePasswordAndRecheckConfirm()
                         }
                         this.confirmPasswordInput.textInputEditText -> {
                             this@ConfirmPasswordPresenter.validatePasswords(confirmPassInput = this.confirmPasswordInput.textInputEditText.text.toString().trim())
